The checkout screen cannot tell whether any of its cart calls is still running. Loading, compensations, delivery time and the reset after an order can overlap, so the screen would have to keep its own count to disable the order button or show progress. Let it observe one running-or-idle state covering these calls, including failed and cancelled ones. Results and errors of existing calls stay the same.

Today `schedule()` only applies `subscribeOn(executionScheduler)` and `observeOn(postExecutionScheduler)`, and `resetCart()` ends with the same two operators. Neither leaves a trace that a call has started or ended, so a caller only learns about the call it subscribed to. The presenter subscribes to `getCart()`, `applyCompensations()` and `setDeliveryTime()` separately, and it chains `createOrder()` after `updateDeliveryInfo()` with `flatMap`. A correct busy flag on that side would need bookkeeping around each subscription. Both kinds of call already end in known operator chains here, so this class is the cheaper place for it.

A plain boolean set to true at the start and false at the end is not enough. If `getCart()` and `applyCompensations(listOf(7))` overlap and the first one finishes, such a flag says idle while the second is still running. I therefore keep a count and publish whether it is above zero. An atomic counter followed by a separate `onNext` would still be wrong: two calls ending on different threads could compute 1 and 0 but publish them in reverse order, which leaves the state stuck at busy. `trackCalls()` is synchronized, so the new count and the value sent for it always belong together.

The position of the operators matters. `doOnSubscribe` sits below `subscribeOn`, so the count rises as soon as the caller subscribes, not when the execution scheduler gets to the work. `doFinally` comes last, so it covers success, error and disposal, and it runs after the result has been passed downstream. This helps the chained order: `flatMap` subscribes to `createOrder()` while it handles the result of `updateDeliveryInfo()`, so the count goes 1, 2, 1, 0 and never touches zero between the two calls. Putting `doFinally` above `observeOn` would report idle before the result arrives.

Take the two overlapping calls again. With the present lines there is no state to read at any point. With the new ones, an observer that subscribes beforehand gets false, then true when `getCart()` is subscribed. It gets nothing when the count moves to 2 or back to 1, because `distinctUntilChanged()` drops the repeats, and it gets false when the second call ends. An observer that arrives while the count is 1 gets true at once, because `busy` is a `BehaviorSubject`. A single call disposed halfway gives false, true, false as well. The values arrive on the post-execution scheduler, like the results.

The cart stream from `observeCart()` must stay out of the count, since it is a lasting subscription and would keep the state busy. The state belongs to one interactor instance, so the screen has to observe the same instance it calls, which it probably does already. Tests should pin down the overlapping pair, an error, a disposal before the result, the `flatMap` chain without an idle value in between, and `resetCart()` both completing and failing.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import model.Address
 import model.Cart
 import model.Order2
@@ -34,6 +35,17 @@
     private val executionScheduler: Scheduler,
     private val postExecutionScheduler: Scheduler,
 ) {
+
+    /** Calls that are subscribed and not finished yet. Only trackCalls() touches it. */
+    private var callsInFlight = 0
+
+    private val busy = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one call of this interactor is running, false otherwise, on the post-execution scheduler.
+     * Starts with the current state and then emits only changes. The stream of observeCart does not count as a call.
+     */
+    fun observeBusy(): Observable<Boolean> = busy.distinctUntilChanged().observeOn(postExecutionScheduler)
 
     fun getCart(): Single<Cart> = repository.refreshOrder().schedule()
 
@@ -64,11 +76,22 @@
     fun resetCart(): Completable = repository.clearCart()
         .andThen(Completable.mergeArray(userRepository.loadUser().ignoreElement(), repository.refreshCart(null).ignoreElement()))
         .subscribeOn(executionScheduler).observeOn(postExecutionScheduler)
+        .doOnSubscribe { trackCalls(1) }.doFinally { trackCalls(-1) }
 
     /**
      * subscribeOn moves the subscription, and so the repository call, to the execution scheduler.
      * observeOn then delivers success and error on the post-execution scheduler.
+     * The call counts as running from its subscription until its result is delivered or it is disposed.
+     * doFinally stays last, so a call chained with flatMap starts before the previous one ends.
      */
     private fun <T : Any> Single<T>.schedule(): Single<T> =
         subscribeOn(executionScheduler).observeOn(postExecutionScheduler)
+            .doOnSubscribe { trackCalls(1) }.doFinally { trackCalls(-1) }
+
+    /** Calls may start and end on different threads, so the count and the state sent for it change under one lock. */
+    @Synchronized
+    private fun trackCalls(delta: Int) {
+        callsInFlight += delta
+        busy.onNext(callsInFlight > 0)
+    }
 }
